Storing a server answer in Realm has two problems. Every write opens a Realm instance and never closes it, so worker threads keep old data versions pinned. And although the comment on `store` promises to replace what was held before, an earlier object with a different primary key, or with none, stays beside the new one, so readers may pick up stale data.

After a write nothing should be left open, and a stored object should be the only one of its type. Storing a user or other object that was itself read from Realm must keep its values and return something usable. Countries should still be merged as today.

Three places write to Realm here: the countries request, `storeUser` and `store`. Each calls `Realm.getDefaultInstance()` and goes straight on to `executeTransaction`, dropping the reference. Realm counts instances per thread and expects a `close()` for every one it hands out, so each of these calls raises a count that nothing lowers. `loadDataFromNetwork` probably runs on pool threads without a looper, where an open instance does not advance by itself. It holds on to the version of its last transaction, and the Realm file can grow while other threads write.

The second problem is in `store`. Its comment says it replaces what Realm held before, but the body is a single `insertOrUpdate(item)`. That overwrites only an object with the same primary key. For a type without a key it simply inserts. `storeUser` takes the promise seriously, because it deletes all `RealmUser` objects before inserting the new one in the same transaction. So two functions with nearly the same description behave differently, and the credentials request goes through the weaker one.

Take an object with key 1 in Realm and an answer with key 2. Today `store` leaves both, and a reader taking the first match may well get the old one. With the new code the type is cleared and only key 2 remains. If the answer has key 1 again, both versions end with one object holding the new values. I have not checked whether the credentials type has a key. Without one, today's code adds an object on every load, which is the worse case, and the result I want is the same either way.

I considered changing the comment on `store` to describe the merge instead. That would be cheaper, but the credentials are a single answer from the server, and a second copy has no meaning. The delete-then-insert in `storeUser` already shows the intended pattern, so I move it into one private function, `replaceStored`, and let both public functions call it with their signatures unchanged. It is bounded by `RealmModel`, which is all that `delete` and `insertOrUpdate` need, so I assume nothing more about `RealmUser`.

Deleting first has a trap: the argument may itself be a managed object. If somebody reads the user from Realm and hands it to `storeUser` today, the delete removes the very row the object stands for, and the insert has no values left to write. Extending the delete to `store` would bring that trap along. So a managed argument is copied with `copyFromRealm` before the transaction, and the copy is what gets stored and returned. For an ordinary object parsed from a response nothing is copied, and the caller gets the same instance back as now.

Closing is done with Kotlin's `use`, since `Realm` is `Closeable`. It closes on the exceptional path too, and `executeTransaction` still cancels the transaction if the insert throws, so the previous object survives a failed write. If the calling thread has another instance open, closing ours only lowers the count. The returned object is never tied to the closed instance, because it is either the plain argument or a detached copy.

The countries are different, and I only close their instance. That write takes a whole list, and nothing there promises that missing countries disappear. Clearing them could also break links from other stored objects. One consequence of the stricter `store` needs care: a managed object of the stored type that a screen still holds becomes invalid after a refresh, as already happens with the user. Whether any screen keeps managed credentials that long still has to be checked. Objects linked from the replaced one are not cleared either, and the new comment says so.

Tests should use an in-memory configuration. One stores key 1 and then key 2 and expects a single object with key 2. One reads a user back, passes the managed object to `storeUser`, and expects its values both in Realm and in the returned, unmanaged object. One stores two overlapping country lists and expects their union. Each should also check that the thread's instance count from `Realm.getLocalInstanceCount` is the same before and after the write.

@@ -11,6 +11,7 @@
 import com.lannoren.appmakerstorenative.data.user_realm.RealmUser
 import com.lannoren.appmakerstorenative.data.user_realm.UserToken
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
 
 class AppCredentialsRequest : BaseRetrofitRequest<AppCredentials>() {
@@ -23,7 +24,9 @@
 class CountriesListRequest : BaseRetrofitRequest<Country.CountryList>() {
     override fun loadDataFromNetwork(): Country.CountryList? {
         val countries = service.getCountryItems()
-        Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(countries) }
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.insertOrUpdate(countries) }
+        }
         return countries
     }
 }
@@ -36,15 +39,10 @@
 }
 
 /**
- * Replaces the stored user by the given one.
+ * Replaces the stored user by the given one, which may itself have been read from Realm.
+ * Returns the stored user as an object detached from Realm.
  */
-fun storeUser(user: RealmUser): RealmUser {
-    Realm.getDefaultInstance().executeTransaction {
-        it.delete(RealmUser::class.java)
-        it.insertOrUpdate(user)
-    }
-    return user
-}
+fun storeUser(user: RealmUser): RealmUser = replaceStored(user)
 
 class CaptchaRequest(activity: Activity?) : BaseRetrofitRequest<Captcha>() {
     override fun loadDataFromNetwork(): Captcha? = service.getCaptcha(UserToken.getToken())
@@ -55,11 +53,24 @@
 }
 
 /**
- * Stores what a request loaded in Realm, replacing what it held before.
+ * Stores what a request loaded in Realm, replacing every object of its type held before,
+ * whatever primary key that object has. Returns the stored item as an object detached from Realm.
  */
-fun <T : RealmObject> store(item: T): T {
-    Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(item) }
-    return item
+fun <T : RealmObject> store(item: T): T = replaceStored(item)
+
+/**
+ * Leaves the given object as the only one of its type in Realm, and closes the instance opened for that.
+ *
+ * An object read from Realm is copied first, since deleting its type takes its own values along.
+ * Objects it links to are inserted or updated with it, but their types are not cleared.
+ */
+private fun <T : RealmModel> replaceStored(item: T): T = Realm.getDefaultInstance().use { realm ->
+    val detached = if (RealmObject.isManaged(item)) realm.copyFromRealm(item) else item
+    realm.executeTransaction {
+        it.delete(detached.javaClass)
+        it.insertOrUpdate(detached)
+    }
+    detached
 }
 
 /**
